Loading a player-swing entry from replay data fails with an uninformative exception when the stored hand byte is wrong. The byte is used directly as an array index, so a corrupt or unknown value surfaces as an index-out-of-bounds error, and a truncated buffer surfaces as a buffer underflow. Neither says what went wrong. The byte is also read as signed while being written from an ordinal, so the two directions do not mirror each other. A swing should read back exactly the hand it wrote. Bad or missing data should be rejected with a clear message that names the offending value.

The swing timeline stores the hand in one byte. toBytes allocates a one-byte buffer and puts `(byte) this.hand.ordinal()` into it. The factory's getFromBytes does `class_1268.values()[buffer.get()]`. The comments already admit the weakness: an ordinal outside `values()`, including a negative one, throws ArrayIndexOutOfBoundsException. The header comment describes the stored format as "the value's ordinal as one byte", indexed straight into `values()`.

That decoding has two problems. First, the failure modes are accidental. A byte that names no constant produces an index exception whose only information is an index and an array length. Nothing says it came from a swing timeline or a hand field. An empty buffer produces a BufferUnderflowException from `buffer.get()`. Whoever loads a replay probably handles malformed timelines in one place. Both of these are generic runtime exceptions that could come from anywhere, so that handler cannot tell a corrupt swing entry from a genuine programming error.

Second, the read does not mirror the write. `buffer.get()` returns a signed byte. Any stored value from 0x80 upward becomes a negative index, and values() can never accept that. The writer truncates an int ordinal to a byte without checking, so the one-byte encoding has no stated range. With the enum as it stands both directions agree for the small ordinals actually in use. The contract is still only implicit, and a corrupt high byte turns into a confusing negative index rather than a plainly out-of-range ordinal.

I want both directions defined in one place. I'll add two private static helpers on the outer class, encodeHand and decodeHand, plus a constant for the largest ordinal a single unsigned byte can carry, 0xFF. encodeHand takes the ordinal and refuses anything above that limit with an IllegalArgumentException, because truncating it would silently read back as a different hand. Otherwise it returns the ordinal cast to a byte. decodeHand converts the stored byte with Byte.toUnsignedInt. It rejects an ordinal at or beyond `values().length` with an IllegalArgumentException naming the ordinal and the accepted range, and otherwise returns that constant. Because the helpers live on the outer class, the nested static factory can call decodeHand directly.

getFromBytes first checks `buffer.hasRemaining()`. If the byte is missing it throws an IllegalArgumentException that names `TimeLineType.PLAYER_SWING`, instead of letting `get()` underflow. Then it constructs the timeline from decodeHand of that byte. toBytes keeps its allocation and put and only routes the ordinal through encodeHand. The returned buffer therefore has the same size, content and position as today, and whatever consumes it sees no difference.

Another option would be to fall back to the builder's default, field_5808, whenever the byte is bad. A misreplayed swing is cosmetic, so that is tempting. It would hide real corruption, though, and would make a replay quietly differ from what was recorded, which defeats the purpose of an anticheat replay. Keeping it a failure, but a descriptive one, lets the loader decide. Masking the byte without a range check is also not enough. It would only turn negative indices into large positive ones that still overflow the array.

Reading the byte as unsigned does not change the stored format for any value that can exist today. Every ordinal the current writer produces for this enum is small and non-negative, and it reads back identically. Only bytes that were already unreadable, the ones that throw now, behave differently: they throw a different exception with a better message. The order of class_1268's constants stays part of the format, and the header comment keeps saying so.

Two examples. Suppose the stored byte is 1. The present code does `values()[1]`. The new code computes `Byte.toUnsignedInt` of 1, which is 1, sees it is below the length, and returns the same `values()[1]`. Suppose instead the stored byte is 0xFF. The present code indexes `values()[-1]` and throws ArrayIndexOutOfBoundsException. The new code computes ordinal 255, finds it is not below the length, and throws IllegalArgumentException "Unknown swing hand ordinal 255, expected 0 to " followed by the last valid ordinal. For an empty buffer the present code throws BufferUnderflowException. The new code throws IllegalArgumentException "Missing hand byte for PLAYER_SWING timeline", assuming the enum's toString is its name, which is probably so.

One edge case is a buffer with more than one byte remaining. The factory reads exactly one byte, as before, and leaves the rest to the caller. I don't add a check for trailing bytes, because several timelines may share a buffer. Encoding a null hand still fails with a NullPointerException at `hand.ordinal()`, just as it does now. That is a separate concern, and I leave it alone.

Several comments become false and need rewriting. The header comment has to say that the byte is unsigned and that missing or unknown values are rejected with an IllegalArgumentException. The comment in toBytes should say "unsigned byte". The comment in getFromBytes, which currently promises ArrayIndexOutOfBoundsException for bad ordinals, has to describe the new rejection instead. runTimeLine, the builder and getHand are untouched. Their behaviour is independent of how the byte is decoded.

Callers that check `instanceof PlayerSwingTimeLine`, in OpponentPlayerTracker and ReplayPlayerTracker, are unaffected. They receive the same objects for valid data. The only visible difference for any caller is the exception type and message on malformed input. It still has to be checked whether the replay loader catches ArrayIndexOutOfBoundsException or BufferUnderflowException specifically. If it does, it should catch IllegalArgumentException as well.

A test should round-trip every constant of class_1268 through toBytes and getFromBytes, flipping the buffer in between, and get the same hand back. It should feed the factory a buffer holding `(byte) values().length` and a buffer holding 0xFF, and expect IllegalArgumentException whose message contains the unsigned ordinal. It should also pass an empty buffer and expect IllegalArgumentException mentioning the missing hand byte rather than an underflow.

@@ -1,8 +1,10 @@
 /*
  * Records an arm swing for the hand held as a class_1268 value and replays it on the replay player
- * entity. toBytes writes the value's ordinal as one byte and the factory indexes
- * class_1268.values() with that byte, so the order of the enum's constants is part of the stored
- * format. Unlike the stats timelines, this one acts in runTimeLine: it returns early when silenced
+ * entity. toBytes writes the value's ordinal as one unsigned byte and the factory reads that byte
+ * back as an ordinal of class_1268.values(), so the order of the enum's constants is part of the
+ * stored format. A missing byte or an ordinal that names no constant is rejected with an
+ * IllegalArgumentException that names the offending value, rather than surfacing as an index or
+ * buffer exception. Unlike the stats timelines, this one acts in runTimeLine: it returns early when silenced
  * or when the player entity is not visible, and otherwise sets field_6252 to false on the target
  * and then calls method_6104 with the hand.
  */
@@ -25,6 +27,11 @@
 public class PlayerSwingTimeLine extends TimeLine<EmptyIdentifier> {
 
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
+
+    /**
+     * Largest ordinal that fits in the single unsigned byte a swing is stored as.
+     */
+    private static final int MAX_STORED_ORDINAL = 0xFF;
 
     private final class_1268 hand;
 
@@ -57,8 +64,34 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // One byte per swing; the first constant is written as 0.
-        return ByteBuffer.allocate(1).put((byte) this.hand.ordinal());
+        // One unsigned byte per swing; the first constant is written as 0.
+        return ByteBuffer.allocate(1).put(encodeHand(this.hand));
+    }
+
+    /**
+     * Writes the hand's ordinal as one unsigned byte. An ordinal that does not fit would be read
+     * back as a different hand, so it is refused here instead of being truncated silently.
+     */
+    private static byte encodeHand(class_1268 hand) {
+        int ordinal = hand.ordinal();
+        if (ordinal > MAX_STORED_ORDINAL)
+            throw new IllegalArgumentException("Swing hand " + hand + " has ordinal " + ordinal
+                    + ", which does not fit in one byte");
+        return (byte) ordinal;
+    }
+
+    /**
+     * Reads a hand back from its stored byte, treating the byte as unsigned so that it mirrors
+     * encodeHand. A value that names no constant means the data is corrupt or was written with a
+     * different set of hands.
+     */
+    private static class_1268 decodeHand(byte stored) {
+        int ordinal = Byte.toUnsignedInt(stored);
+        class_1268[] hands = class_1268.values();
+        if (ordinal >= hands.length)
+            throw new IllegalArgumentException("Unknown swing hand ordinal " + ordinal
+                    + ", expected 0 to " + (hands.length - 1));
+        return hands[ordinal];
     }
 
     public static class PlayerSwingTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
@@ -77,9 +110,12 @@
 
         @Override
         public PlayerSwingTimeLine getFromBytes(ByteBuffer buffer) {
-            // The byte is used directly as an index, so an ordinal outside values(), including a
-            // negative one, throws ArrayIndexOutOfBoundsException.
-            return new PlayerSwingTimeLine(class_1268.values()[buffer.get()]);
+            // A swing is exactly one byte. A buffer that has run out is reported here instead of
+            // surfacing as a BufferUnderflowException, and an ordinal outside values() is rejected
+            // by decodeHand instead of indexing the array out of range.
+            if (!buffer.hasRemaining())
+                throw new IllegalArgumentException("Missing hand byte for " + TimeLineType.PLAYER_SWING + " timeline");
+            return new PlayerSwingTimeLine(decodeHand(buffer.get()));
         }
 
     }
